When the access point tab reloads, nothing shows what happened. If a summary count stays stale or the reload feels slow, there is no record of which domain filter the counts used. There is also nothing to say whether the grid or the totals took the time, or whether the summary panels even existed yet. A failing count request leaves no trace tied to this tab. Operators want quiet debug-level traces of tab creation, panel setup, reload timing and the filter used for the totals. They also want warnings when the panels are missing or a count fails, so problems can be diagnosed from the logs. Behaviour must stay exactly as it is.

The tab does little of its own. The constructor sets the tab id, and createSummaryPanel builds a two-cell grid holding a total-count panel and a problem-count panel. reloadWithoutLoadingDomain calls the superclass reload and then setTotals. setTotals reads the domain filter array once from the top panel's domain widget. It then calls the inherited setTotalForPanel twice, with true for the problem panel and false for the total panel. None of these steps leaves any trace. When a count looks wrong, nobody can tell from a log which filter was used, how long each step took, or whether a count call threw.

There is also a quiet ordering hazard. The field comment says both panels are assigned only in createSummaryPanel and that setTotals passes them on as they are. If a reload reaches setTotals before the summary area has been built, null panels go to setTotalForPanel, and whatever happens then has no context. I do not want to change that behaviour, because callers and the superclass probably depend on the current flow. A guard that skips the call would be a behaviour change. A warning that says which panel is missing, while still passing both on unchanged, is the diagnostic I want here.

For the logger I use java.util.logging. The file imports no logging library. The standard library is always available, and JUL's Level.FINE fits debug traces that stay silent by default. I add one static Logger named after the class, plus imports for Level, Logger and TimeUnit. I put the java imports above the existing com.vaadin group, with a blank line between them, as the file already separates its groups.

In the constructor, after setId, I log at FINE the tab name and the id taken from TabManId.b2bAccessPointsRegular.getId(). That expression is already used there, so I rely on nothing new. In createSummaryPanel I log at FINE, just before return result, that the summary panels exist. Reading a trace then shows whether panel creation came before or after a reload's totals.

For reloadWithoutLoadingDomain I take System.nanoTime before the superclass reload, after it, and again after setTotals. I report grid time and totals time separately in milliseconds through TimeUnit.NANOSECONDS.toMillis. The last timestamp and the formatting sit inside an isLoggable(Level.FINE) check, so with FINE off the only extra cost is two nanoTime reads. If the superclass reload or setTotals throws, the exception propagates as today and no timing line is written. That is the correct outcome, because there is no complete reload to time. The method comment still says the grid reload runs first and the totals follow, which stays true, so I only extend it to mention the timing report.

Inside setTotals I build a short description of the filter through a small private static helper. For a null array it returns "no domain filter". Otherwise it gives "domain filter with N entries". I deliberately do not print the NbiDomainFilter objects themselves, because I do not know what their toString yields, and the count is what matters for matching the two panels. The description goes into a FINE line before the count calls and into the failure messages.

Each setTotalForPanel call gets its own try block that catches RuntimeException, logs a WARNING naming which count failed along with the filter description, and rethrows the same exception. setTotals declares no checked exceptions, so RuntimeException covers everything the calls can throw except an Error. Rethrowing keeps the present semantics. If the problem count throws, the total count is still never attempted, exactly as now, and the caller sees the same exception object. Separate blocks let the warning say whether it was the problem count or the total count. A single block around both would lose that.

Some example values. Suppose a reload where the widget returns a three-element filter, the grid reload takes 120 ms and the totals take 40 ms. Today nothing is logged. With FINE enabled, the new lines give "Setting totals on tab accessPoints for domain filter with 3 entries" followed by "Reload of tab accessPoints: grid 120 ms, totals 40 ms". Now suppose getArrayForNbiRequest returns null and totalCountPanel is still null. Today both calls happen silently. Afterwards a WARNING reports the tab name with both the problem panel and the total panel missing, and the FINE line says "no domain filter". Both setTotalForPanel calls still receive exactly the same arguments as before.

A test should pin down that behaviour is untouched while the records appear. I would attach a capturing Handler to the class's logger at FINE and run a reload on a tab whose summary panel has been created. I would then assert the presence of the "Setting totals" and "Reload of tab accessPoints" records and the absence of any WARNING. A second case would make setTotalForPanel throw, probably through a subclass override if it is overridable, and assert that the same exception reaches the caller and that one WARNING naming the problem count was logged. The existing CSV export test should keep passing unchanged, since the export path does not touch these lines.

@@ -5,6 +5,10 @@
  * panels from the top panel's current domain filter.
  */
 package org.cyberix.wifi.customer.samples.b2baccesspoints;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vaadin.server.ThemeResource;
 import com.vaadin.ui.GridLayout;
@@ -19,6 +23,8 @@
 
     public static final String TAB_NAME = "accessPoints";
 
+    private static final Logger LOG = Logger.getLogger(B2BAccessPointsRegularTab.class.getName());
+
     /**
      * Both panels are assigned only in createSummaryPanel, and setTotals passes them on as they
      * are.
@@ -29,6 +35,8 @@
     public B2BAccessPointsRegularTab() {
         super();
         setId(TabManId.b2bAccessPointsRegular.getId());
+        LOG.log(Level.FINE, "Created tab {0} with id {1}",
+                new Object[] {TAB_NAME, TabManId.b2bAccessPointsRegular.getId()});
     }
 
     @Override
@@ -60,24 +68,61 @@
                 70f);
         result.addComponent(problemCountPanel);
 
+        LOG.fine("Summary panels created for tab " + TAB_NAME);
         return result;
     }
 
     @Override
     public void reloadWithoutLoadingDomain() {
-        // The grid reload in the superclass runs first, and the summary totals follow.
+        // The grid reload in the superclass runs first, and the summary totals follow; with FINE
+        // logging on, the time spent in each step is reported.
+        long started = System.nanoTime();
         super.reloadWithoutLoadingDomain();
+        long gridDone = System.nanoTime();
         setTotals();
+        if (LOG.isLoggable(Level.FINE)) {
+            long totalsDone = System.nanoTime();
+            LOG.fine(String.format("Reload of tab %s: grid %d ms, totals %d ms",
+                    TAB_NAME,
+                    TimeUnit.NANOSECONDS.toMillis(gridDone - started),
+                    TimeUnit.NANOSECONDS.toMillis(totalsDone - gridDone)));
+        }
     }
 
     /**
      * Reads the domain filter once and uses it for both panels, so both counts cover the same
-     * domains. true goes with the problem count and false with the total count.
+     * domains. true goes with the problem count and false with the total count. A missing panel
+     * is logged as a warning but still passed on, and a failure of either count is logged with
+     * the filter size before it is rethrown.
      */
     private void setTotals() {
         NbiDomainFilter[] domainFilter = topPanel.getDomainWidget().getArrayForNbiRequest();
-        setTotalForPanel(domainFilter, problemCountPanel, true);
-        setTotalForPanel(domainFilter, totalCountPanel, false);
+        String filterText = describeFilter(domainFilter);
+        if (problemCountPanel == null || totalCountPanel == null) {
+            LOG.warning("Setting totals on tab " + TAB_NAME + " before the summary panels exist (problem panel "
+                    + (problemCountPanel == null ? "missing" : "present") + ", total panel "
+                    + (totalCountPanel == null ? "missing" : "present") + ")");
+        }
+        LOG.log(Level.FINE, "Setting totals on tab {0} for {1}", new Object[] {TAB_NAME, filterText});
+        try {
+            setTotalForPanel(domainFilter, problemCountPanel, true);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Problem count failed on tab " + TAB_NAME + " for " + filterText, e);
+            throw e;
+        }
+        try {
+            setTotalForPanel(domainFilter, totalCountPanel, false);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Total count failed on tab " + TAB_NAME + " for " + filterText, e);
+            throw e;
+        }
+    }
+
+    private static String describeFilter(NbiDomainFilter[] domainFilter) {
+        if (domainFilter == null) {
+            return "no domain filter";
+        }
+        return "domain filter with " + domainFilter.length + " entries";
     }
 
     @Override
